In the theme picker, switching on "follow system" and then off again loses the user's choice. If I have dark selected and the system is light, one accidental on/off leaves light selected, and OK then saves it. Switching it off should bring back the theme that was selected before it was switched on.

While "follow system" is on, the light and dark rows also silently ignore taps but look fully usable. They should look and behave as unavailable for that time, including when the dialog opens with the option already on. Stored settings and the confirm and dismiss callbacks must stay as they are.

The trouble starts in the click handler of clThemeFollowSystem. It flips cb_followSysSetting, and when the checkbox ends up checked it overwrites iSelectedTheme with the system theme and restyles the dialog. When the checkbox ends up unchecked, nothing else happens. The comment above the handler says so: turning it off leaves both the view and iSelectedTheme as they were. At that point they hold the system theme, because the user's own pick was overwritten when the option went on.

A concrete case shows the effect. Suppose the dialog opens with follow-system off and THEME_DARK stored, on a device whose system theme is light. The first tap on the row checks the box, so iSelectedTheme becomes THEME_LIGHT and the light styling appears. The second tap unchecks the box and does nothing more. The user is back in manual mode with THEME_LIGHT selected, and OK writes that value to "style_state" although nobody picked light.

With the new lines, the first tap stores THEME_DARK in iManualTheme before the system theme replaces the pick. The second tap passes iManualTheme to selectTheme, so iSelectedTheme is THEME_DARK again and the dark styling returns. OK then saves an unchecked box and THEME_DARK, which is the state the dialog opened with. An accidental double tap therefore costs the user nothing.

The second gap is about what the user can see. The light and dark row handlers return early while cb_followSysSetting is checked, so a tap has no effect. Nothing in those handlers tells the user why, and the checkbox is the only hint. Once switching follow-system off restores a manual pick, the difference between the two modes matters more, so the rows should show which mode is active.

For the remembered value I want a single field, written at the moment follow-system goes on. At that point iSelectedTheme is by definition the manual pick, whether it came from the store, from a row tap or from an earlier restore. The alternative is to write a second field in every row handler as well, but then each new way of picking a theme would have to remember to do it. Copying the value at the switch has only one place to get right.

It is tempting to reuse iInitialTheme, since it already holds the value read at open. That would be wrong as soon as the user taps a row first. If the store holds THEME_LIGHT and the user taps dark, then switches follow-system on and off, restoring iInitialTheme would give light and lose the tap. The initial snapshot serves the cancel path, so I leave it to that job.

There is one case with no earlier pick to return to, namely when the dialog opens with follow-system already on. Only one theme value is read from "style_state", and it says nothing about what was chosen manually before. I set iManualTheme to that stored value in initView, so switching the option off keeps the stored theme, exactly as happens today. Remembering the manual pick across openings would need another stored key, and the stored settings are meant to stay as they are.

Several handlers now need to set the pick and restyle together, and the present code spells out that pair each time. I put it into selectTheme, which assigns the value and then chooses the styling. It compares only with THEME_LIGHT and treats everything else as dark, which is the rule initView already applies. It also keeps the raw value, so a stored number that is neither constant still reaches OK unchanged unless the user picks something else.

I also move the consequences of the switch from the row's click handler to a change listener on the checkbox. The row then only flips the checkbox, and the listener saves or restores the pick and updates the rows. The checkbox is probably not tappable on its own in the layout, but that still has to be checked. If it is, a direct tap currently changes the setting without touching the pick, and with disabled rows that mismatch could leave them stuck. A change listener covers both routes.

A change listener brings a risk of its own, because it also fires when code sets isChecked. In initView the stored follow-system state is assigned to the checkbox, and if the listener were already attached, opening the dialog with the option on would select the system theme before the stored pick is read and applied. So the listener has to be attached only after initView has run. I record that dependency in a comment, since it is easy to break by reordering.

To mark the rows as unavailable I set both isEnabled and alpha on llThemeLight and llThemeDark. The disabled state stops normal touches and lets accessibility services announce it, while the reduced alpha of 0.4 makes it visible. Disabling a LinearLayout does not change how its children are drawn, so isEnabled alone would probably look the same as before. The border on the current theme still shows through the dimming, which is useful because it tells the user what the system resolves to.

I keep the early returns in both row handlers even though the rows are now disabled. A click can be triggered from code or by an accessibility action without passing through the touch path that checks isEnabled. The guard costs one line and keeps the rule that the pick cannot change through those rows while the system is followed.

For callers nothing changes in how the dialog is used. SplashActivity constructs it with an OnButtonClickListener object, and neither the constructor nor that interface is affected. What can differ is the value saved after follow-system has been switched on and then off: it is now the earlier pick instead of the system theme. A cancel still writes back the two values read at open, because iInitialTheme and isInitialFollowSystem are filled as before.

A test should pin the round trip with a system theme that differs from the pick: start on dark with a light system, toggle twice, press OK and expect THEME_DARK with follow-system false. A second case should tap a row before toggling, to prove that the tapped value comes back and not the initial one. A third should open with follow-system on and check that both rows are disabled and dimmed, that iSelectedTheme still equals the stored value, and that the rows become usable after one toggle.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a light or dark theme, or, on Android 10 and later,
  * chooses to follow the system setting. On creation it reads "style_follow_system" and
  * "style_state" from MmkvDb, restyles its own views to match, and keeps the current pick in
- * iSelectedTheme while rows are tapped. OK writes the checkbox state and the pick, then calls
+ * iSelectedTheme while rows are tapped. While the system setting is followed, the light and dark
+ * rows are shown as unavailable, and switching it off brings back the pick that was current before
+ * it was switched on. OK writes the checkbox state and the pick, then calls
  * onConfirm. Every dismissal calls onDismiss, and a dismissal without OK first writes back the two
  * values read at open.
  */
@@ -42,9 +44,16 @@
     private var isOkayPressed = false
     /**
      * This is the value written to "style_state" on OK. It starts from the stored value and then
-     * changes only when the light row, the dark row or the follow-system row is tapped.
+     * changes only through selectTheme, when the light or dark row is tapped or the follow-system
+     * checkbox changes.
      */
     private var iSelectedTheme: Int = Constants.THEME_LIGHT
+    /**
+     * The pick to return to when follow-system is switched off. It is taken from iSelectedTheme
+     * each time follow-system is switched on, just before the system theme replaces the pick. It
+     * lives only as long as the dialog and is never stored on its own.
+     */
+    private var iManualTheme: Int = Constants.THEME_LIGHT
     /**
      * Together with iInitialTheme, this is the snapshot taken in initView that the dismiss
      * listener restores when OK was not pressed.
@@ -86,18 +95,17 @@
         findViewById<CheckBox>(R.id.cb_followSysSetting).isChecked = isFollowingSysSettings
         // Theme View
         val iTheme = MmkvDb.getInstance().getInt("style_state", Constants.THEME_LIGHT)
-        iSelectedTheme = iTheme
         iInitialTheme = iTheme
         // This is read from the store regardless of OS version, unlike the checkbox, so a cancel
         // restores exactly what was stored.
         isInitialFollowSystem = MmkvDb.getInstance().getBoolean("style_follow_system", false)
+        // If the dialog opens with follow-system already on, no earlier manual pick is known, so
+        // switching it off keeps the stored theme.
+        iManualTheme = iTheme
         // Any stored value other than THEME_LIGHT is shown with the dark styling, while
         // iSelectedTheme keeps the raw stored value.
-        if (iTheme == Constants.THEME_LIGHT) {
-            setLightThemeView()
-        } else {
-            setDarkThemeView()
-        }
+        selectTheme(iTheme)
+        setThemeRowsAvailable(!isFollowingSysSettings)
     }
 
     private fun initListener() {
@@ -133,35 +141,66 @@
             // While following the system, taps on the light and dark rows are ignored, so the pick
             // can only change through the follow-system row.
             if (findViewById<CheckBox>(R.id.cb_followSysSetting).isChecked) return@setOnClickListener
-            setLightThemeView()
-            iSelectedTheme = Constants.THEME_LIGHT
+            selectTheme(Constants.THEME_LIGHT)
         }
 
         findViewById<LinearLayout>(R.id.llThemeDark).setOnClickListener {
             if (findViewById<CheckBox>(R.id.cb_followSysSetting).isChecked) return@setOnClickListener
-            setDarkThemeView()
-            iSelectedTheme = Constants.THEME_DARK
-        }
-
-        // Each tap flips the checkbox. Turning it on replaces the pick with the system theme.
-        // Turning it off leaves both the view and iSelectedTheme as they were.
+            selectTheme(Constants.THEME_DARK)
+        }
+
+        // Each tap only flips the checkbox. The change listener below does the rest.
         findViewById<ConstraintLayout>(R.id.clThemeFollowSystem).setOnClickListener {
             findViewById<CheckBox>(R.id.cb_followSysSetting).isChecked =
                 !findViewById<CheckBox>(R.id.cb_followSysSetting).isChecked
-
-            if (findViewById<CheckBox>(R.id.cb_followSysSetting).isChecked) {
-                // Only the night bits of uiMode are compared. For example, UI_MODE_NIGHT_YES gives
-                // THEME_DARK, and UI_MODE_NIGHT_NO or undefined gives THEME_LIGHT.
-                val iSysTheme = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) Constants.THEME_DARK else Constants.THEME_LIGHT
-                if (iSysTheme == Constants.THEME_LIGHT) {
-                    setLightThemeView()
-                    iSelectedTheme = Constants.THEME_LIGHT
-                } else {
-                    setDarkThemeView()
-                    iSelectedTheme = Constants.THEME_DARK
-                }
+        }
+
+        // Turning the checkbox on remembers the pick and replaces it with the system theme.
+        // Turning it off brings the remembered pick back. This must be attached after initView has
+        // set the stored checkbox state, otherwise opening the dialog would replace the pick.
+        findViewById<CheckBox>(R.id.cb_followSysSetting).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                iManualTheme = iSelectedTheme
+                selectTheme(getSystemTheme())
+            } else {
+                selectTheme(iManualTheme)
             }
-        }
+            setThemeRowsAvailable(!isChecked)
+        }
+    }
+
+    /**
+     * Makes the given theme the current pick and restyles the dialog to match. The value is kept
+     * as it is, and anything other than THEME_LIGHT gets the dark styling.
+     */
+    private fun selectTheme(iTheme: Int) {
+        iSelectedTheme = iTheme
+        if (iTheme == Constants.THEME_LIGHT) {
+            setLightThemeView()
+        } else {
+            setDarkThemeView()
+        }
+    }
+
+    /**
+     * Only the night bits of uiMode are compared. For example, UI_MODE_NIGHT_YES gives THEME_DARK,
+     * and UI_MODE_NIGHT_NO or undefined gives THEME_LIGHT.
+     */
+    private fun getSystemTheme(): Int {
+        val iNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (iNightMode == Configuration.UI_MODE_NIGHT_YES) Constants.THEME_DARK else Constants.THEME_LIGHT
+    }
+
+    /**
+     * Disables and dims the light and dark rows while the system setting is followed. The border
+     * around the current theme stays visible through the dimming.
+     */
+    private fun setThemeRowsAvailable(isAvailable: Boolean) {
+        val rowAlpha = if (isAvailable) 1.0f else 0.4f
+        findViewById<LinearLayout>(R.id.llThemeLight).isEnabled = isAvailable
+        findViewById<LinearLayout>(R.id.llThemeLight).alpha = rowAlpha
+        findViewById<LinearLayout>(R.id.llThemeDark).isEnabled = isAvailable
+        findViewById<LinearLayout>(R.id.llThemeDark).alpha = rowAlpha
     }
 
     /**
